The drawing tests only ever draw straight strokes along a row, and they check pixels that sit exactly on the touch points. Nothing checks that the note fills the line between one point and the next, or that a stroke that changes direction is drawn as its legs in order rather than as something else. The saved-JPEG check has the same blind spot. We want the tests to draw a stroke through any sequence of points, including a bent one, and to check the pixels between the points both on screen and in the saved file.

Today the helper `stroke` sends three events to the paint view: a down at x0, one move at the midpoint and an up at x1, all on the same row y. `strokesShowInLineColourAndStayApart` then renders the view into a bitmap and checks pixel 60 for the first stroke and pixel 240 for the second. From 20 to 100 the points are 20, 60 and 100, and from 200 to 280 they are 200, 240 and 280. Both checked pixels are therefore touch points themselves. A view that stamped a dot at each point and never drew the lines between them would pass both colour checks. The only hint that lines are drawn at all is the gap check at 150. It fails only if the view joins the up of the first stroke to the down of the second.

The shape of the input is a second gap. Every stroke the tests can produce is horizontal, because `stroke` takes a single y. So nothing exercises a move that goes down the screen, and nothing exercises a stroke with more than one move. Handwriting is mostly bends, so the case that matters most is the one that is not tested.

I want a way to send a stroke through any list of points. I'll add a varargs helper, `path`, that takes x, y pairs. It sends a down at the first pair, a move at each inner pair and an up at the last. `stroke` then becomes a call to `path` with the same three points it sends today. For stroke(v, 20, 100, 100.5f) that is (20, 100.5), (60, 100.5), (100, 100.5), with the same actions in the same order, so the existing tests get the same events. I prefer this to a second fixed-shape helper, such as a vertical stroke, because a bend needs both directions in one gesture. Two separate strokes would pass through a down and an up, which is exactly the boundary the gap check already covers.

Rendering the view into a bitmap now happens in more than one test, so I'll move the two lines that do it into a small `shown` helper. The existing test keeps the same checks at 60, 240 and 150. It gains checks between the points: 40 and 80 on the first stroke, 220 and 260 on the second. Each lies halfway between two consecutive touch points, so it is blue only if the segment between them was drawn.

The new test draws one bent stroke: (20, 100.5), (60, 100.5), (100.5, 100.5), (100.5, 140), (100.5, 180). That is right along row 100, then down column 100. I put the corner at 100.5 rather than 100 for the same reason the existing tests use y 100.5. A thin line centred on a half coordinate covers whole pixel 100, so the exact colour 0xFF0000FF can be asserted without depending on anti-aliasing at a pixel edge. The pixels checked are (40, 100) and (80, 100) on the horizontal leg, and (100, 120) and (100, 160) on the vertical leg, each between two touch points.

The negative check is (60, 140), which must stay 0xFFFFFF00. The straight line from the start (20, 100.5) to the end (100.5, 180) passes through about (60, 140). A view that closed the path, or that joined the first and last points, would paint it. A view that joins consecutive points only leaves it about 40 pixels from either leg. That stays clear for any plausible line width. I keep all points within x 280 and y 180 so they stay within the width the existing tests already use on the default screen. x 280 is the furthest point those tests touch, and y 180 is a modest step below row 100.

In the saving test, the JPEG checks today are `yellow` at 150 (background) and not-`yellow` at 60, which again is a touch point. I'll add not-`yellow` checks at 40 and 80, so the saved file must also hold the segments and not just the dots. Threshold checks stay the right tool there because JPEG compression shifts exact values. The stroke pixel is blue: red and green near 0 fail the `> 200` tests, so it is not yellow at 40 or 80 either. The rest of that test is unchanged: the blocked folder, the retry at the same second, the file name 20260101110203.jpg, and the blank second note.

Edge cases for `path`: with exactly two pairs it sends a down and an up and no move, which is a legal gesture. I don't call it with fewer. The action for index i is down when i is 0, up when i is the last pair's index (length minus 2), and move otherwise. For a five-pair call the indexes 0, 2, 4, 6, 8 give down, move, move, move, up. MotionEvent.obtain is called exactly as the existing helper calls it, with down time and event time 0 and meta state 0.

The header comment says the tests check that separate strokes render apart. It should also say that strokes fill between their points and that a bent stroke joins its points only in order. The comments in the strokes test name which pixels lie on points and which lie between them. I'll extend them so they stay true. The comment on `stroke` about 20, 60 and 100 stays correct, since the points it sends are unchanged.

Nothing outside this test class calls these static helpers as far as I know, but I keep `stroke`, `draw`, `start` and `home` with their current signatures anyway. Drop no assertion. Every existing check remains, and the new ones only tighten what a passing view must do.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests drive the app the way a user would: they open the launcher screen, choose New,
  * draw strokes on the note's paint view and save. They check the home picture and menu, that
- * separate strokes render apart, and that saving writes a JPEG named by the faked clock. They also
+ * separate strokes render apart and fill between their points, that a bent stroke joins its points
+ * only in order, and that saving writes a JPEG named by the faked clock. They also
  * check that the note stays open when a plain file sits where the folder should be.
  */
 package com.aldetra.handwrite;
@@ -58,12 +59,27 @@
 		return (MainActivity) start(shadowOf(home).getNextStartedActivity());
 	}
 
+	// One stroke through the points, given as x, y pairs: down at the first, a move at each inner
+	// point, up at the last
+	static void path(View v, float... xy){
+		for(int i = 0; i < xy.length; i += 2){
+			int a = i == 0 ? MotionEvent.ACTION_DOWN : i == xy.length - 2 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+			v.dispatchTouchEvent(MotionEvent.obtain(0, 0, a, xy[i], xy[i + 1], 0));
+		}
+	}
+
 	// One stroke along a row: down, move, up
 	static void stroke(View v, float x0, float x1, float y){
 		// Down at x0, one move at the midpoint, up at x1; from 20 to 100 the points are 20, 60 and
 		// 100.
-		for(int a : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP})
-			v.dispatchTouchEvent(MotionEvent.obtain(0, 0, a, a == MotionEvent.ACTION_DOWN ? x0 : a == MotionEvent.ACTION_UP ? x1 : (x0 + x1) / 2, y, 0));
+		path(v, x0, y, (x0 + x1) / 2, y, x1, y);
+	}
+
+	// The note's paint view as it is shown
+	static Bitmap shown(MainActivity m){
+		Bitmap b = Bitmap.createBitmap(m.paint.getWidth(), m.paint.getHeight(), Bitmap.Config.ARGB_8888);
+		m.paint.draw(new Canvas(b));
+		return b;
 	}
 
 	long now;	// the clock starts at the epoch
@@ -104,14 +120,35 @@
 		MainActivity m = draw();
 		stroke(m.paint, 20, 100, 100.5f);
 		stroke(m.paint, 200, 280, 100.5f);
-		Bitmap b = Bitmap.createBitmap(m.paint.getWidth(), m.paint.getHeight(), Bitmap.Config.ARGB_8888);
-		m.paint.draw(new Canvas(b));
+		Bitmap b = shown(m);
 		// Pixel 60 lies on the first stroke and pixel 240 on the second.
 		assertEquals(0xFF0000FF, b.getPixel(60, 100));
 		assertEquals(0xFF0000FF, b.getPixel(240, 100));
+		// Pixels 40, 80, 220 and 260 lie halfway between touch points, so they show the line only
+		// if each point is joined to the next.
+		assertEquals(0xFF0000FF, b.getPixel(40, 100));
+		assertEquals(0xFF0000FF, b.getPixel(80, 100));
+		assertEquals(0xFF0000FF, b.getPixel(220, 100));
+		assertEquals(0xFF0000FF, b.getPixel(260, 100));
 		// Pixel 150 lies in the gap between 100 and 200. It keeps the background only if lifting
 		// the finger cleared the points, so that the second stroke did not join the first.
 		assertEquals(0xFFFFFF00, b.getPixel(150, 100));
+	}
+
+	@Test
+	public void bentStrokeDrawsEachLegWithoutClosingTheCorner() throws Exception{
+		MainActivity m = draw();
+		// Right along row 100, then down column 100, in one stroke
+		path(m.paint, 20, 100.5f, 60, 100.5f, 100.5f, 100.5f, 100.5f, 140, 100.5f, 180);
+		Bitmap b = shown(m);
+		// Between the points of the first leg and of the second
+		assertEquals(0xFF0000FF, b.getPixel(40, 100));
+		assertEquals(0xFF0000FF, b.getPixel(80, 100));
+		assertEquals(0xFF0000FF, b.getPixel(100, 120));
+		assertEquals(0xFF0000FF, b.getPixel(100, 160));
+		// The line from the first point to the last would pass near (60, 140); it keeps the
+		// background because points are joined only in order.
+		assertEquals(0xFFFFFF00, b.getPixel(60, 140));
 	}
 
 	@Test
@@ -129,10 +166,12 @@
 		// A successful save finishes the note and starts the home screen.
 		assertTrue(start(shadowOf(m).getNextStartedActivity()) instanceof HandWriteNotesActivity);
 		BufferedImage j = ImageIO.read(new File(dir, "20260101110203.jpg"));
-		// The saved image keeps the yellow background between the strokes, and the stroke at 60
-		// fails the yellow test.
+		// The saved image keeps the yellow background between the strokes, and the stroke at 60,
+		// and between its points at 40 and 80, fails the yellow test.
 		assertTrue(yellow(j.getRGB(150, 100)));
 		assertFalse(yellow(j.getRGB(60, 100)));
+		assertFalse(yellow(j.getRGB(40, 100)));
+		assertFalse(yellow(j.getRGB(80, 100)));
 		// A later note with no strokes, into the folder that exists
 		saveAt(draw(), 11, 1, 2, 3);
 		j = ImageIO.read(new File(dir, "20260111010203.jpg"));
